The active tickets badge is meant to show that an answer is still unseen, but it does not follow what the user is doing. If the unseen count arrives while the active tickets tab is already open, the badge appears on that very tab. Once the tab has been opened, the badge never returns, even if answers remain unseen or new ones arrive. Keep the badge off while active tickets is open, and bring it up to date with a fresh count when the user moves to another tab. When refreshes overlap, only the latest may decide the badge.

The badge on the active tickets tab is driven by two unrelated events in SupportMainPresenter. onUnseenTicketCount shows the badge for a positive count and removes it otherwise, while onTabSelected removes it when the position equals SupportMainView.ACTIVE_TICKETS_PAGE_POSITION. Neither method remembers anything, so whichever event comes last decides what the user sees. That is the cause of both visible problems.

The first problem is a matter of timing. refreshUnseenCount launches a coroutine in viewModelScope, so the count arrives some time after the pager is built. Suppose the user opens active tickets straight away and the count then comes back as 3. Under the present lines onTabSelected calls removeTabBadge first, and onUnseenTicketCount(3) then calls setTabBadge, so the open tab announces unseen answers. Nothing removes that badge until the view reports active tickets as selected again.

The second problem is that the removal is final. Selecting active tickets clears the badge, and selecting another tab afterwards does nothing, because onTabSelected only reacts to one position. Looking at the list is not the same as reading every answer, and another answer can arrive in the meantime. The interactor's own description promises a badge while some answer is unseen, and the present lines stop honouring that after the first visit to the tab.

Both problems have the same remedy: the presenter has to know which tab is open. I keep the last reported position in a nullable selectedPosition and derive isActiveTicketsSelected from it. The presenter is the right owner, because the view already reports selections to it through onTabSelected and it already makes every badge decision. The interactor needs no knowledge of tabs and keeps its single job of fetching the count.

With that state, onUnseenTicketCount shows the badge only when the count is positive and active tickets is not selected. In the example above, onUnseenTicketCount(3) now takes the else branch and calls removeTabBadge, so the open tab stays clean. When the help tab is selected, 3 still shows the badge and 0 still removes it, exactly as the present condition does. Before any position has been reported, selectedPosition is null and the count alone decides, which is also today's result.

onTabSelected has to compare the old selection with the new one, so it reads isActiveTicketsSelected before it stores the position. If active tickets is now selected, the badge is removed as before. If it was selected and no longer is, the presenter calls interactor?.refreshUnseenCount(). Moving between help and history fetches nothing, and selecting active tickets twice in a row only repeats the removal. The cost is one additional request each time the user leaves active tickets, which I consider reasonable for a badge that tells the truth.

I considered remembering the last count and showing the badge from it on leaving, without a request. That count was fetched before the user looked at the tickets, so it could light the badge for answers that have just been read. A fresh count avoids that. The price is that the badge stays off until the response arrives, and it stays off if the response is not a success, because such a result still ends the coroutine without touching the badge. I prefer a missing hint to a false one here.

Another option is to cancel the running fetch when active tickets is selected and keep no position at all. That covers the first example, but refreshUnseenCount is public and may be called while the tab is open, and its result would then show the badge again. Checking the selection at the moment the count arrives covers every caller.

Refreshing on leaving makes overlapping fetches more likely, since a user can flip between tabs faster than the server answers. Today each call launches an independent coroutine, so a slow older response of 3 can arrive after a newer response of 0 and light the badge wrongly. I therefore keep the Job in the interactor and cancel it before launching the next one. The cancellation comes after the supportApi check, so a call without an API still changes nothing. One consequence is that if the newer fetch fails, the older count is lost as well, and the badge simply keeps its current state.

The selection must not outlive the pager it describes. onInitialize therefore sets selectedPosition back to null, and it does so before setupViewPager, because the view may probably report a selection while the pager is being built. Resetting afterwards would erase that report. Since the adapter's position for active tickets is the same in both layout directions, right-to-left layouts need no special case.

Tests should pin down the presenter with a fake view and the interactor with a controllable API. A count of 3 after selecting active tickets must not call setTabBadge, while 3 on another tab or before any selection must call it. Leaving active tickets must trigger exactly one refresh, and switching between the other two tabs must trigger none. For the interactor, two overlapping refreshes should deliver only the second count, even when the first response would have come later. The existing constructors and public signatures stay as they are, so the controller and the view need no change.

@@ -2,9 +2,10 @@
  * Runs the support centre screen through an interactor, a presenter, a router and a tab pager
  * adapter. When the unit is created, the interactor injects the API if it is not already set. It
  * then asks the presenter to build the pager, passing whether the layout is right-to-left, and
- * fetches the unseen ticket count in viewModelScope. The presenter shows the tab badge for a
- * positive count and removes it when the active tickets tab is selected. Back presses go from
- * presenter to interactor to router.
+ * fetches the unseen ticket count in viewModelScope, where a newer fetch cancels an older one. The
+ * presenter shows the tab badge for a positive count, unless the active tickets tab is selected. It
+ * removes the badge when that tab is selected and asks for a fresh count when that tab is left.
+ * Back presses go from presenter to interactor to router.
  */
 package supportmain
 
@@ -18,16 +19,20 @@
 import cab.snapp.support.impl.data.api.SupportApiService
 import cab.snapp.support.impl.units.support_main.SupportMainController
 import cab.snapp.support.impl.units.support_main.SupportMainView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import support.getSupportComponent
 import supportpages.SupportPage
 
 /**
  * The support centre: its tabs (help, active tickets, history), with a badge on active tickets
- * while some answer is unseen.
+ * while some answer is unseen and another tab is open.
  */
 class SupportMainInteractor : BaseInteractor<SupportMainRouter, SupportMainPresenter>() {
     var supportApi: SupportApiService? = null
+
+    /** The latest fetch of the unseen count, running or finished; null before the first one. */
+    private var unseenCountJob: Job? = null
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -37,10 +42,15 @@
         refreshUnseenCount()
     }
 
+    /**
+     * Fetches the unseen ticket count and hands it to the presenter. A call made while an earlier
+     * fetch is still running cancels that fetch, so an older count never replaces a newer one.
+     */
     fun refreshUnseenCount() {
         // Without an API nothing is fetched, and the badge keeps whatever state it has.
         val api = supportApi ?: return
-        viewModelScope.launch {
+        unseenCountJob?.cancel()
+        unseenCountJob = viewModelScope.launch {
             // A result that is not a success, or a success without a count, ends the coroutine
             // quietly and leaves the badge as it was.
             val count = (api.getUnseenTicketCount() as? NetworkResult.Success)?.value?.count ?: return@launch
@@ -52,20 +62,42 @@
 }
 
 class SupportMainPresenter : BasePresenter<SupportMainView, SupportMainInteractor>() {
+    /**
+     * The adapter position that the view reported last, or null while it has reported none. With
+     * null, the count alone decides about the badge.
+     */
+    private var selectedPosition: Int? = null
+
+    private val isActiveTicketsSelected: Boolean
+        get() = selectedPosition == SupportMainView.ACTIVE_TICKETS_PAGE_POSITION
+
     fun onInitialize(controller: SupportMainController?) {
         val view = view ?: return
+        // The old selection does not apply to a new pager. It is cleared before the pager is built,
+        // so a selection reported during the setup is kept.
+        selectedPosition = null
         view.setupViewPager(controller, view.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL)
     }
 
     fun onUnseenTicketCount(count: Int) {
         // Only a positive count shows the badge: 3 shows it, while 0 or a negative number removes
-        // it.
-        if (count > 0) view?.setTabBadge() else view?.removeTabBadge()
+        // it. While active tickets is open, no count shows it: leaving that tab fetches a new one.
+        if (count > 0 && !isActiveTicketsSelected) view?.setTabBadge() else view?.removeTabBadge()
     }
 
-    /** [position] is the adapter's: the active tickets' page stands in the middle either way. */
+    /**
+     * Removes the badge when active tickets is opened, and asks for a fresh count when the user
+     * moves from active tickets to another tab, since some answers may still be unseen.
+     *
+     * [position] is the adapter's: the active tickets' page stands in the middle either way.
+     */
     fun onTabSelected(position: Int) {
-        if (position == SupportMainView.ACTIVE_TICKETS_PAGE_POSITION) view?.removeTabBadge()
+        val wasActiveTicketsSelected = isActiveTicketsSelected
+        selectedPosition = position
+        when {
+            isActiveTicketsSelected -> view?.removeTabBadge()
+            wasActiveTicketsSelected -> interactor?.refreshUnseenCount()
+        }
     }
 
     fun onBackClicked() {
